collectNames returns one flat list in which the values of the source flags are followed by the experiment values. Nothing in the result says where the first group stops, and because empty source values are left out, the size of sources does not give the boundary either. A caller that wants only the names it configured, or only the experiment values, therefore cannot get them reliably.

Let callers ask for either group on its own, each in its present order and as a fresh list. The combined result must keep its content and order.

collectNames does two jobs in one body. It walks sources and fills names with the resolved values, then it fills extrasList with the experiment values and finishes with names.addAll(extrasList). Until that last call the two groups are held in separate lists; afterwards only the merged one survives, and that is all the caller receives. So the distinction exists inside the method and is thrown away at the very end.

The caller cannot rebuild it. The obvious guess is that the first sources.size() entries are the source names, but a source value is kept only if it is non-empty, so the group may be shorter than the list it comes from. Counting from the other end fails as well, because HashTableUtil.addFlagValue decides whether each experiment flag adds an entry, which makes that group's length variable too.

Take sources with three flags that resolve to "a", an empty string and "b", and suppose the experiment flags contribute just "101". Today collectNames gives a, b, 101. A caller that cuts at sources.size(), which is 3, takes "101" for one of its own names. With the groups available separately, collectSourceNames gives a, b and collectExperimentNames gives 101, while collectNames still gives a, b, 101. With sources empty and the same experiment values, collectSourceNames gives an empty list and the other two both give 101.

The natural cut is where the method already changes subject, between the loop and the creation of extrasList. The loop becomes collectSourceNames, the run of addFlagValue calls becomes collectExperimentNames, and collectNames calls the first and appends the second. I considered a boolean parameter on collectNames that leaves the experiment values out, but it serves only one of the two needs and reads poorly at the call site. Returning the boundary index would force every interested caller to slice the list. Two methods named after what they return are plainer, and the combined method cannot drift from them because it is built from them.

For existing callers collectNames keeps its signature, its return type and its order. The order of work holds too: sources is resolved completely before the first experiment flag is looked at, so an element that is not a Flag still fails the cast before any experiment value is gathered. The list that collectNames returns is the one collectSourceNames has just created, so appending to it touches nothing that anyone else holds, and each call still yields a new list that the caller may modify.

One consequence deserves a sentence in the documentation. Every call resolves its flags again, so a caller that wants both groups should ask for the two groups and not combine collectNames with one of them and subtract. That would do part of the work twice, and if a flag value changed between the calls the sizes would probably no longer agree. I put this advice on collectNames, since that is where someone looking for the boundary will start.

Several comments have to move with the code. The description at the top speaks of a single list and should explain the two parts and the three ways to get them. The remark on sources names collectNames as the place of the cast, which now sits in collectSourceNames. The phrase about the fixed order below has to point at collectExperimentNames, and the comment about a separate list that is appended afterwards turns into that method's own description. The extras field is not involved: extrasList is a local list that merely has a similar name, and I keep it as it is.

A test should pin three things. With an empty value in the middle of sources, collectSourceNames skips it and keeps the order of the rest. Changing sources has no effect on collectExperimentNames. And for the same flag values, collectNames equals the source names followed by the experiment names. It is also worth checking that adding to a returned list does not show up in the next call's result.

@@ -1,8 +1,10 @@
 /*
- * Builds a list of names from flags. Each Flag in sources is resolved through zzba.zzc() and kept
- * if non-empty. After those come whatever HashTableUtil.addFlagValue contributes for one
- * dynamite-module experiment flag and twenty-one ExperimentFlags entries. A new list is built on
- * every call.
+ * Builds lists of names from flags, in two parts that can be asked for together or apart. The
+ * source part resolves each Flag in sources through zzba.zzc() and keeps the value if non-empty.
+ * The experiment part is whatever HashTableUtil.addFlagValue contributes for one dynamite-module
+ * experiment flag and twenty-one ExperimentFlags entries. collectNames returns the source part
+ * followed by the experiment part; collectSourceNames and collectExperimentNames return one part
+ * each. A new list is built on every call.
  */
 package app.ads4;
 
@@ -16,16 +18,29 @@
 public final class NameCollector {
     public final ArrayList keywords = new ArrayList();
     /**
-     * Must hold only Flag objects, because collectNames casts each element.
+     * Must hold only Flag objects, because collectSourceNames casts each element.
      */
     public final ArrayList sources = new ArrayList();
     public final ArrayList extras = new ArrayList();
 
     /**
      * Output order: source-flag values first, in list order, then the experiment values in the
-     * fixed order below.
+     * fixed order of collectExperimentNames. The result does not show where the second part starts;
+     * a caller that needs the parts apart should call collectSourceNames and
+     * collectExperimentNames instead, since every call resolves its flags again.
      */
     public final ArrayList collectNames() {
+        ArrayList names = collectSourceNames();
+        names.addAll(collectExperimentNames());
+
+        return names;
+    }
+
+    /**
+     * Only the values of the flags in sources, in list order. Empty values are left out, so the
+     * result can be shorter than sources.
+     */
+    public final ArrayList collectSourceNames() {
         ArrayList names = new ArrayList();
         Iterator iterator = this.sources.iterator();
 
@@ -38,8 +53,15 @@
            }
         }
 
-        // Experiment values are gathered in a separate list and appended after the source values;
-        // HashTableUtil.addFlagValue decides whether each flag adds an entry.
+        return names;
+    }
+
+    /**
+     * Only the experiment values, in the fixed order below; sources plays no part here.
+     * HashTableUtil.addFlagValue decides whether each flag adds an entry, so the length of the
+     * result can vary.
+     */
+    public final ArrayList collectExperimentNames() {
         ArrayList extrasList = new ArrayList();
         // This flag is created anew on each call, with an empty default, rather than taken from a
         // shared constant.
@@ -66,8 +88,6 @@
         HashTableUtil.addFlagValue(extrasList, ExperimentFlags.EXPERIMENT_FLAG_20);
         HashTableUtil.addFlagValue(extrasList, ExperimentFlags.EXPERIMENT_FLAG_21);
 
-        names.addAll(extrasList);
-
-        return names;
+        return extrasList;
     }
 }
